The recommended-app screen cannot trust what it is told about a server reply. A reply with a refusing code, or with app data that is not a list, is reported as a success with no apps, so it looks just like a city that has nothing to recommend. In the other direction, one malformed entry costs the user every valid app, and text fields sent as null arrive as the word "null". Refused or unreadable replies should be reported as failures with an empty list, malformed entries left out, and null text treated like missing text. Absent or null app data should still count as an empty success.

The view receives two things from a reply, a flag and a list, and at the moment the flag says very little. The success consumer ends with `view.onAppPublicByModule(true, list)`, where the `true` is a literal. Any reply that gets that far is a success, whatever its code says and whatever its data field holds. The list is filled only when the code is "0000", so a refusal arrives as a success with nothing in it.

The same happens one step further in. `optJSONArray("data")` returns null both when the field is absent and when it holds something that is not an array, such as a string or an object. The present code treats these alike: the list stays empty and the flag stays true. The first may well be an honest "nothing to show", but the second is a reply that we fail to understand, and the view has no way to tell them apart.

The loop has the opposite weakness. It fetches each element with `getJSONObject(i)`, which throws when an element is not an object. The exception leaves `accept` before the view is called, so the beans already collected are lost together with those still to come. The error then goes to `throwableConsumer`, which probably reports a plain failure. One stray value therefore hides every good app in the reply.

The third problem is quieter. The text fields are read with `optString`, and on Android that method gives an empty string for a missing key but the four-letter text "null" for a key whose value is an explicit JSON null. An app with `"imgUrl": null` ends up with an image address that is not empty and not usable either. Any emptiness check further on would probably let it through.

I treat these as one job, because all of them concern how faithfully a reply is turned into the flag and the list. If I only corrected the flag for refusals, the view would still get a misleading success for unreadable data and a misleading failure for a mostly good list. So I rework the reading of the reply as a whole and leave the way the request is sent alone.

The core is a local `success` value in `accept`, which starts as the comparison of the code with "0000" and replaces the literal in the final call. Throwing an exception for a refused reply would be another route, since errors already have their own consumer. I prefer not to: a refusal is an ordinary answer that parses properly, and a flag handed to the view at one point in `accept` is easier to follow than an exception thrown just to reach another callback.

For the data field I separate absent from unreadable. With an accepted code, `success` becomes `array != null || object.isNull("data")`. `isNull` is true both for a missing key and for an explicit null, so those replies keep giving a success with an empty list, as they do now. I keep that on purpose, because a server may use it to say there are no apps, and turning it into a failure would be a guess. A string, number or object in that place becomes a failure.

In the loop I move to `optJSONObject(i)`, which returns null in place of throwing, and skip such elements. Catching the exception around the loop body would work too, but it would also swallow mistakes in the field mapping, while the null test names exactly the case I mean. I do not go further and drop entries that lack a name or a link. They are delivered today, and whether they are useful is a question for the screen.

Skipping opens one gap that has to be closed. If the array has elements and none of them is an object, skipping alone would yield an empty list with a true flag, which is the very confusion I am removing, and worse than today, where the first such element throws. So after the loop, an empty list from an array with a length above zero sets `success` to false. A truly empty array has length 0 and stays a success. In every failing case the list is empty, so the view never gets a false flag with apps attached.

For the text fields I add a small private helper, `readText`, which returns an empty string when `isNull` holds for the key and otherwise returns what `optString` returns. Passing an empty fallback to `optString` would not do, since the fallback applies only to a missing key, and an explicit null still counts as a value there. All thirteen text fields go through the helper, so null means the same everywhere. The two numbers, `id` and `level`, stay on `optInt`, which already gives 0 for a null value.

Take a reply `{"code":"0001","data":[]}`. Under the present lines the comparison fails, the loop is never reached, and the view is called with true and an empty list. Under the new lines `success` starts as false, nothing sets it to true, and the view is called with false and an empty list. Now take code "0000" with the data `[{"id":1,"name":"A","imgUrl":null},7,{"id":2,"name":"B"}]`. Today the first bean gets the `imgUrl` text "null", the element 7 makes `getJSONObject` throw at index 1, and the call with true is never made. Afterwards the view gets true with two beans, ids 1 and 2, and the `imgUrl` of the first is an empty string.

`GovDirectActivity` creates the presenter with itself and calls `getPublicAppByModule()` without arguments, and both keep working unchanged. What it will notice is a false flag for refusals and for data of the wrong type. It still has to be checked how its callback treats false, but since the flag is already part of that callback, it is probably prepared for it. A reply that is not JSON at all still throws out of `accept` and goes to the error consumer. The class comment and the comments beside the conditions describe the old rules, so they change along with the code.

Tests should pin down the pair of flag and list for each kind of reply: a refusing code gives false and an empty list; a missing, null or empty data field with "0000" gives true and an empty list; a string as data gives false; a mixed array gives true with only the objects, in their original order; and an array such as `[7]` gives false. One more case should show that a null text field and a missing one both read as an empty string, while ordinary text passes through untouched. These need the platform's real JSON classes, because the behaviour of `optString` with null is exactly what is being guarded.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recommended-app list for the screen and reports it to the view. getPublicAppByModule
  * posts a fixed city code and module name with a header, then parses the JSON reply into IcityBean
- * objects and passes them to view.onAppPublicByModule. unSubscribe drops the view reference and
+ * objects and passes them to view.onAppPublicByModule. The view is told of a success only when the
+ * server accepts the request and its app list can be read; entries that are not objects are left
+ * out of the list. unSubscribe drops the view reference and
  * clears and discards the disposable container, so the view callback must not run after it.
  */
 package com.caldanor.comp_user_center.safecenter.govdirect.presenter;
@@ -72,42 +74,54 @@
                 JSONObject object = new JSONObject(result);
                 String code = object.optString("code");
                 ArrayList<IcityBean> list=new ArrayList<>();
-                // Only the code "0000" counts as a hit; for any other code the view still receives
-                // true, with an empty list.
-                if (TextUtils.equals("0000", code)) {
+                // Only the code "0000" counts as a success; for any other code the view receives
+                // false, with an empty list.
+                boolean success = TextUtils.equals("0000", code);
+                if (success) {
                     JSONArray array = object.optJSONArray("data");
 
-                    // A missing or non-array data field also leaves the list empty.
+                    // A missing or null data field means that there is nothing to recommend. Any
+                    // other value that is not an array cannot be read and counts as a failure.
+                    success = array != null || object.isNull("data");
                     if (array!=null){
                         for (int i=0;i<array.length();i++){
-                            JSONObject item = array.getJSONObject(i);
-                            // Fields are read with opt methods, so a missing key becomes an empty
-                            // string or 0 instead of an exception; getJSONObject still throws if
-                            // an element is not an object.
+                            JSONObject item = array.optJSONObject(i);
+                            // An element that is not an object carries no app; it is left out so
+                            // that the apps around it still reach the view.
+                            if (item == null) {
+                                continue;
+                            }
+                            // A missing key or a null value becomes an empty string or 0 instead
+                            // of an exception.
                             IcityBean appMode = new IcityBean();
-                            appMode.type = item.optString("type");
-                            appMode.code = item.optString("code");
+                            appMode.type = readText(item, "type");
+                            appMode.code = readText(item, "code");
                             appMode.id = item.optInt("id");
-                            appMode.name = item.optString("name");
-                            appMode.imgUrl = item.optString("imgUrl");
-                            appMode.gotoUrl = item.optString("gotoUrl");
-                            appMode.shareUrl = item.optString("shareUrl");
-                            appMode.setDescription(item.optString("description"));
+                            appMode.name = readText(item, "name");
+                            appMode.imgUrl = readText(item, "imgUrl");
+                            appMode.gotoUrl = readText(item, "gotoUrl");
+                            appMode.shareUrl = readText(item, "shareUrl");
+                            appMode.setDescription(readText(item, "description"));
                             appMode.setLevel(item.optInt("level"));
-                            appMode.isShowTopTitle = item.optString("isShowTopTitle");
-                            appMode.levelJson = item.optString("levelJson");
-                            appMode.security = item.optString("security");
-                            appMode.appType = item.optString("appType");
-                            appMode.isSupportShortcut = item.optString("isSupportShortcut");
-                            appMode.isShare = item.optString("isShare");
+                            appMode.isShowTopTitle = readText(item, "isShowTopTitle");
+                            appMode.levelJson = readText(item, "levelJson");
+                            appMode.security = readText(item, "security");
+                            appMode.appType = readText(item, "appType");
+                            appMode.isSupportShortcut = readText(item, "isSupportShortcut");
+                            appMode.isShare = readText(item, "isShare");
                             list.add(appMode);
+                        }
+                        // A filled array without a single readable app is a broken reply, not an
+                        // empty recommendation list.
+                        if (list.isEmpty() && array.length() > 0) {
+                            success = false;
                         }
                     }
 
                 }
-                // The flag is true whenever the reply parses as JSON; a parse failure throws out
-                // of accept before this line.
-                view.onAppPublicByModule(true, list);
+                // The list is always empty when the flag is false. A reply that is not JSON throws
+                // out of accept before this line.
+                view.onAppPublicByModule(success, list);
             }
         };
         Consumer<Throwable> throwableConsumer= new Consumer<Throwable>() {
@@ -121,4 +135,15 @@
         // Parsed replies go to consumer and errors to throwableConsumer.
         builder.execute().subscribe(consumer, throwableConsumer);
     }
+
+    /**
+     * Reads a text field of an app entry. A missing key and a null value both give an empty string;
+     * optString alone would turn a null value into the text "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
